The pause screen shows only the title and the three entries, so a player who likes a run has no way to learn which seed produced it. Retry can replay the current setup, but once the player returns to the main menu that setup is gone for good. The pause screen should show the seed of the running game, small and out of the way below the menu, so it can be noted down and shared. It must be correct each time the game is paused and must not change how the entries look or behave.

The pause state already keeps a `String seed = ""` field next to `activeEntry`, but nothing in this class ever assigns or reads it, so it is always empty. The running game does carry a seed: the Retry branch in `keyDown` calls `yogo.game.newGame(yogo.game.seed)` to rebuild the same setup. The value is available whenever the menu is open; it simply never reaches the screen. The unused field is the natural place to hold its printable form.

I fill the field in `enter()` with `String.valueOf(yogo.game.seed)`. I use `String.valueOf` rather than a cast or plain assignment because the declared type of `seed` on the game object is defined elsewhere. It is probably a number, and `String.valueOf` has an overload for every primitive and for objects, so the line compiles whatever the type is. Refreshing it on every `enter()` instead of once in the constructor matters. The same `IngameMenu` instance lives for the whole program, and a new game from the main menu probably brings a new seed, so a value captured at construction would go stale.

For drawing, I add a small helper beside `renderMenuLine` rather than inlining more font calls into `render()`, which already holds the title drawing. The helper follows the house style: it takes the batch, sets a scale, measures with `yogo.font.getBounds`, draws a black copy offset by one pixel, then the coloured text on top. I use scale 1 and a neutral grey so the line does not compete with the yellow and orange entries. It is centred horizontally with `yogo.camera.viewportWidth / 2 - b.width / 2` and placed at `b.height + 8`, which keeps it just above the bottom edge. The menu block starts at half the viewport height and steps downward by the line heights, so it should stay well clear. If `seed` is empty, the helper returns without drawing anything, so the screen looks exactly as it does today.

Where the call sits matters because of font state. `render()` sets scale 4 for the title, then scale 2, then `renderMenuLine` switches between 2 and 4. After the last line the font is left at whatever scale the MAIN MENU entry used. I call the seed helper right after the title and before the existing `yogo.font.setScale(2)`. That way the menu lines and the font's final scale and colour at the end of the frame are identical to today. Whatever `yogo.game.render()` or other states expect from the shared font on the next frame is unaffected.

As an example, suppose the game was started with seed 12345. Today, pausing shows PAUSED, RESUME, RETRY and MAIN MENU, and `seed` stays "". With the new lines, `enter()` sets `seed` to "12345", and the bottom of the screen shows "SEED 12345" in small grey letters with a black shadow. After choosing Retry, the seed is unchanged, so pausing again shows the same number. After leaving to the main menu and starting a fresh game, the next pause shows that game's seed, because `enter()` reads it again.

Edge cases are few. If the seed were a reference type holding null, `String.valueOf` would render "null" rather than throw; the seed is probably never null at pause time because a game must be running. A very long seed at scale 1 still fits a 640-wide viewport for any realistic number. `getBounds` may return a shared bounds object, but the helper reads `width` and `height` immediately, before any other measurement, just as the existing code does.

Input handling is untouched: `keyDown`, the clamp to 0..2 and the three actions behave as before. I also extend the class header comment, which describes what `enter` does, so it mentions that the seed is recorded. The field gets a short comment explaining what it holds.

A test should confirm that after `enter()` the `seed` field equals the string form of `yogo.game.seed`. It should also confirm that a later `enter()` following a new game picks up the new value. A render check should confirm that nothing extra is drawn while `seed` is empty.

@@ -2,8 +2,8 @@
  * Pause screen drawn over the game. Because update is empty, the game is drawn but does not
  * advance. Up and down move among three entries, clamped to the range 0 to 2. Resume returns to
  * play with no reset. Retry rebuilds the game with the current seed and replays the intro dialog.
- * Main menu leaves for the menu state. enter takes over input, selects the first entry and hides
- * the HUD.
+ * Main menu leaves for the menu state. enter takes over input, selects the first entry, hides
+ * the HUD and records the seed of the running game, which is shown near the bottom edge.
  */
 package de.jalteto.ld48.yogo;
 
@@ -69,6 +69,8 @@
 		Gdx.input.setInputProcessor(myInput);
 		activeEntry = 0;
 		yogo.game.showHUD = false;
+		// Read again on every pause, since a new game may have brought a new seed.
+		seed = String.valueOf(yogo.game.seed);
 	}
 	
 	/**
@@ -96,7 +98,29 @@
 		return yoffset - h;
 	}
 
+	/**
+	 * Draws the seed of the running game in small grey letters near the bottom edge, with the same
+	 * one pixel shadow as the menu lines, so a player can note it down and share the setup. Nothing
+	 * is drawn while no seed is known.
+	 */
+	public void renderSeedLine(SpriteBatch batch) {
+		if (seed.length() == 0)
+			return;
+
+		yogo.font.setScale(1);
+		String text = "SEED " + seed;
+		TextBounds b = yogo.font.getBounds(text);
+		float x = yogo.camera.viewportWidth / 2 - b.width / 2;
+		float y = b.height + 8;
+
+		yogo.font.setColor(0, 0, 0, 1.0f);
+		yogo.font.draw(batch, text, x + 1, y + 1);
+		yogo.font.setColor(0.75f, 0.75f, 0.75f, 1.0f);
+		yogo.font.draw(batch, text, x, y);
+	}
+
 	int activeEntry = 0;
+	// Text form of the running game's seed, filled in by enter and drawn below the menu.
 	String seed = "";
 
 	@Override
@@ -117,6 +141,9 @@
 		yogo.font.draw(batch, title, yogo.camera.viewportWidth / 2 - b.width / 2, yogo.camera.viewportHeight
 				- b.height / 2);
 
+		// Drawn before the entries so the font is left in the same state as before at frame end.
+		renderSeedLine(batch);
+
 		yogo.font.setScale(2);
 		int menuy = (int) (yogo.camera.viewportHeight / 2);
 		menuy = renderMenuLine(batch, menuy, "RESUME", activeEntry == 0);
